When a homework submission fails with several errors, only the first error is passed to the error handler and the user sees the same "提交作业失败" text as for a single failure. The failure message should say how many errors occurred, so the user knows the problem is wider than one item.

On a failed finish, `onFinished` checks whether `exceptions` is non-empty. If it is, it passes `exceptions.get(0)` to `activity.api.handleError` and then shows "提交作业失败". If the list is null or empty, it shows the same text. Every error after the first is dropped without a trace. Submission uploads all audio, so the list probably holds one exception per failed upload. A user whose five recordings failed gets the same feedback as a user with one failure.

I don't want to send every exception to `handleError`. That would likely stack several dialogs or toasts, and what it does with each error is outside this class. A count in the existing message is enough. The failure text moves into a small private static helper that takes the error count. Both failure branches call it, so the wording stays in one place. A count of 0 or 1 returns the existing "提交作业失败" exactly. Larger counts add the number in parentheses. The common single-error case and the no-exception case therefore look the same as today. Only the multi-error case gains information.

The edge cases are a null list and an empty list. Both still reach the final `else`, which passes 0 and gets the unchanged text. The success path, re-enabling the view, clearing `submitting` and `hideUploadProgress` are untouched, because the only change is the argument passed to `showMessage`. A test should pin three cases: one exception gives "提交作业失败", three exceptions give the counted text, and a null list gives the plain text. It should also confirm that `handleError` is still called once, with the first exception.

For example, with three exceptions the user now sees "提交作业失败" and the new code shows "提交作业失败（共3个错误）". With a single exception, both versions show "提交作业失败".

@@ -61,13 +61,22 @@
             TabActivity.start(activity);
             HwCoverActivity.openCover(activity, activity.homeworkManager.getStudentHomework());
         } else if (exceptions != null && exceptions.size() > 0) {
+            // Only the first error goes to the handler; the message tells how many there were.
             activity.api.handleError(exceptions.get(0), null);
-            activity.showMessage("提交作业失败");
+            activity.showMessage(failureMessage(exceptions.size()));
         } else {
-            activity.showMessage("提交作业失败");
+            activity.showMessage(failureMessage(0));
         }
 
         activity.submitting = false;
         activity.hideUploadProgress();
     }
+
+    // With zero or one error the plain failure text is kept; more errors add their count.
+    private static String failureMessage(int errorCount) {
+        if (errorCount <= 1) {
+            return "提交作业失败";
+        }
+        return "提交作业失败（共" + errorCount + "个错误）";
+    }
 }
